Every update this adapter runs uses OR ABORT, so an update that clashes with a UNIQUE or PRIMARY KEY value in another row always fails with an error. Callers should be able to choose, per instance, to have the clashing row replaced instead. Existing callers must keep today's behaviour.

Today createQuery returns one of four fixed statements, all starting with "UPDATE OR ABORT". The conflict policy is therefore built into the class. A caller that wants a conflicting row to give way has no option here. It would have to write its own adapter with the same column lists and placeholder order, which the bind comment warns must stay in step with createQuery.

I want a per-instance choice made at construction, like variant, rather than a second set of four strings. The table part of each statement stays as it is. Only the leading verb depends on the new flag, which is either "UPDATE OR ABORT" or "UPDATE OR REPLACE". Because the flag only changes the prefix, bind and its placeholder numbering do not change at all. The existing three-argument constructor delegates with false. So OfflineDao (variants 0 and 2), the auth holder (variant 1) and the variant-3 DAO all still get byte-for-byte the same SQL. For example, variant 0 without the flag still yields "UPDATE OR ABORT `TeamMemberInfo` SET `UserId` = ?,... WHERE `UserId` = ?". With the flag set, the same instance yields "UPDATE OR REPLACE `TeamMemberInfo` SET `UserId` = ?,... WHERE `UserId` = ?". For the queue variant with the flag, the statement becomes "UPDATE OR REPLACE `WF_OFFLINE_QUEUE` SET `QUEUE_ID` = ?,... WHERE `QUEUE_ID` = ?".

The flag is a public final field next to variant and owner, so it can be read back the same way. The comment in createQuery that explains OR ABORT has to grow to cover the REPLACE case. It now sits above the verb choice instead of inside case 0, since it applies to all four tables. Room probably caches the statement per adapter, which is fine because the flag is fixed per instance.

A test should check, for each variant, that the default constructor returns exactly the current strings. It should also check that the four-argument constructor with true differs only in "OR REPLACE" at the start. A database test on the API cache table would confirm that an update that clashes with another row no longer raises when the flag is set.

@@ -16,27 +16,38 @@
      * OfflineDao passes itself here.
      */
     public final Object owner;
+    /**
+     * When true every statement uses OR REPLACE instead of OR ABORT; fixed for each instance.
+     */
+    public final boolean replaceOnConflict;
 
     public RecordUpdater(Object owner, androidx.room.RoomDatabase database, int variant) {
+        this(owner, database, variant, false);
+    }
+
+    public RecordUpdater(Object owner, androidx.room.RoomDatabase database, int variant, boolean replaceOnConflict) {
         super(database);
         this.variant = variant;
         this.owner = owner;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     // variant selects the table: 0 TeamMemberInfo, 1 USER_EULA, 2 API cache, any other the offline queue
     @Override
     public final String createQuery() {
+        // OR ABORT cancels only this statement when it breaks a constraint, and the error reaches
+        // the caller of handle; OR REPLACE instead deletes rows whose UNIQUE or PRIMARY KEY
+        // values clash with the updated row and carries on.
+        String verb = replaceOnConflict ? "UPDATE OR REPLACE" : "UPDATE OR ABORT";
         switch (variant) {
             case 0:
-                 // OR ABORT cancels only this statement when it breaks a constraint, and the error
-                 // reaches the caller of handle.
-                 return "UPDATE OR ABORT `TeamMemberInfo` SET `UserId` = ?,`FullName` = ?,`Title` = ?,`UserName` = ? WHERE `UserId` = ?";
+                 return verb + " `TeamMemberInfo` SET `UserId` = ?,`FullName` = ?,`Title` = ?,`UserName` = ? WHERE `UserId` = ?";
             case 1:
-                 return "UPDATE OR ABORT `USER_EULA` SET `accepted_by` = ?,`ACCEPTED_DATE` = ?,`REPEAT` = ? WHERE `accepted_by` = ?";
+                 return verb + " `USER_EULA` SET `accepted_by` = ?,`ACCEPTED_DATE` = ?,`REPEAT` = ? WHERE `accepted_by` = ?";
             case 2:
-                 return "UPDATE OR ABORT `SQL_CREATE_WF_API_CACHE` SET `api_name` = ?,`TEXT_DATA` = ?,`SENSITIVE` = ? WHERE `api_name` = ?";
+                 return verb + " `SQL_CREATE_WF_API_CACHE` SET `api_name` = ?,`TEXT_DATA` = ?,`SENSITIVE` = ? WHERE `api_name` = ?";
             default:
-                 return "UPDATE OR ABORT `WF_OFFLINE_QUEUE` SET `QUEUE_ID` = ?,`QUEUE_TYPE` = ?,`CREATED_DATE` = ?,`LAST_SYNC_DATE` = ?,`SYNC_FAILED_MESSAGE` = ?,`SYNC_STATUS` = ?,`PROC_INST_ID` = ?,`EVENT_ID` = ?,`RESPONSE_ID` = ? WHERE `QUEUE_ID` = ?";
+                 return verb + " `WF_OFFLINE_QUEUE` SET `QUEUE_ID` = ?,`QUEUE_TYPE` = ?,`CREATED_DATE` = ?,`LAST_SYNC_DATE` = ?,`SYNC_FAILED_MESSAGE` = ?,`SYNC_STATUS` = ?,`PROC_INST_ID` = ?,`EVENT_ID` = ?,`RESPONSE_ID` = ? WHERE `QUEUE_ID` = ?";
         }
     }
 
